On the main thread, taking the editing lock for a note gives up after 3000 ms, but the caller is never told. The method returns nothing, and the log says ACQUIRED even when the wait ran out, so a caller carries on as if it owned the note and later unlocks something it does not hold.

Every way of locking one note or a pair should report whether the lock was really taken, and the log should tell the two outcomes apart. A thread should also be able to ask how many holds it has on a note. Existing callers must keep working unchanged.

The weak point is in lockEditing. Off the main thread it calls lock.lock(), which returns only once the lock is held, so a silent return is harmless there. On the main thread it calls lock.tryLock(3000, TimeUnit.MILLISECONDS) and discards the boolean. The loop then notices that the lock is not held and breaks out, which is right in itself, but nothing after that point remembers that the attempt failed.

What follows makes it worse. The line after the loop writes "lockEditing - ACQUIRED lock for: " whatever happened, and the only hint of a miss is a count of 0 in the same message. The method is void, so the caller has even less to go on. The catch block behaves alike: if the timed wait is interrupted, the exception is printed and the method returns as though all were well.

Take the guid "n1", held by a background thread for ten seconds while the main thread calls lockEditing("n1"). Today the main thread waits 3000 ms, tryLock gives false, the loop ends, the log reads ACQUIRED with count 0, and the caller goes on to touch the note. Its matching unlock then hits a ReentrantLock it does not own, and ReentrantLock answers that with IllegalMonitorStateException. With the new behaviour the same call logs TIMED OUT and returns false, so the caller can skip the work and the unlock.

The smallest honest way to say this is to let lockEditing return a boolean. Callers throughout the program use lock, acquire, lockNote, lockBoth and lockEditing itself as bare statements, and a statement that ignores a boolean compiles just as one that calls a void method. They keep the same waiting, the same 3000 ms cap and the same held locks; they simply gain something they may look at. Throwing on timeout would be louder, but it would break every caller that lives with the present behaviour, so I rule it out.

I want the result to describe this call and not the thread's general state. Asking isHeldByCurrentThread at the end is nearly enough, but it goes wrong with nesting: if the main thread already holds "n1" and is interrupted before a nested call, the timed tryLock throws and the hold count does not rise, although the lock is still held. So I keep the outcome of the attempt in a local called acquired. The catch block returns false, which in that nested case tells the caller not to unlock for this call while the outer hold stays as it is.

The loop condition can use the same local. When the timed tryLock returns false the thread does not hold the lock, because a thread that already held it would have succeeded at once through reentrancy. So testing acquired ends the loop in the same cases as testing isHeldByCurrentThread. A lock that is taken but no longer mapped to the guid is still let go, and the next round assigns acquired afresh, so a stale true cannot leak out of an earlier round.

lockPair needs more care. It makes two calls to lockEditing and ignores both, so on the main thread it can end with both locks, one or none. The tempting form is to join the two calls with a short-circuit and, but then a miss on the larger guid would skip the smaller one, which is attempted today. I store both results first and combine them afterwards, so both attempts always happen in the same order.

The other question is whether lockPair should release a lock it did get when the other one is missed. All or nothing is the cleaner contract, but it changes what existing callers are left holding: one that ignores the result today still owns the lock that succeeded, and giving it back behind its back would strip protection it has now. So I leave it held and say so in the comment above the method. The comment on equal guids needs a small correction as well, since two unlocks are due only when both attempts succeed.

That leaves a caller who gets false from lockPair needing to know which lock to give back. A simple question of whether the thread holds a guid is ambiguous when an outer call already held it, so I add getEditingHoldCount, which returns the calling thread's hold count for a guid and 0 when there is no lock. It is synchronized like its neighbours because it reads the locks map. It relies on a held lock staying in the map, which is probably guaranteed where unlocking drops entries, and I should check that before leaning on it.

For example, the main thread calls lockPair("a", "b") while another thread holds "b" throughout. "b" is tried first and times out, then "a" is taken. Today the caller learns nothing. Now it gets false, and the counts read before and after go from 0 to 1 for "a" and stay at 0 for "b", so exactly one unlock of "a" is due. With equal guids, a first attempt that times out and a second that succeeds also gives false, and the count shows a single hold.

The short names must pass the answer on too, or most callers would never see it. lock, lockNote, acquire, acquireLock and lockBoth all become boolean and return what they delegate to. The unlocking names have nothing to report here and stay void.

Tests should pin down the contended main-thread case, which probably needs NetworkUtils.isMainThread to be faked: false after the timeout, and a hold count of 0. They should also cover a plain acquisition giving true, a nested call giving true with a count of 2, an interrupted nested call giving false with the count still 1, and lockPair with only the larger guid contended, where the smaller one must end up held despite the false result.

@@ -97,6 +97,15 @@
         return !this.locks.isEmpty();
     }
 
+    /**
+     * How many times the calling thread holds the guid's lock; zero when there is no lock or only
+     * another thread has it. Unlike isLocked, which looks at sessions, this is real lock state.
+     */
+    public synchronized int getEditingHoldCount(String guid) {
+        ReentrantLock lock = this.locks.get(guid);
+        return lock != null ? lock.getHoldCount() : 0;
+    }
+
     public synchronized boolean hasSessions() {
         return !this.sessions.isEmpty();
     }
@@ -106,49 +115,64 @@
     }
 
     /**
-     * Reentrant, so nested calls from one thread raise the hold count, and each call needs its own
-     * unlockEditing.
-     */
-    public void lockEditing(String guid) {
+     * Reentrant, so nested calls from one thread raise the hold count, and each call that returns
+     * true needs its own unlockEditing. Returns false when this call did not take the lock: the
+     * main-thread wait ran out, or the attempt failed with an exception, which is printed. After
+     * false there is nothing to unlock for this call; holds from earlier calls are untouched.
+     */
+    public boolean lockEditing(String guid) {
         try {
             ReentrantLock lock = getLock(guid);
             String callerLocation = getCallerLocation();
             Logger2 log = logger;
             log.debug("lockEditing - acquiring lock for: " + guid + " count: " + lock.getHoldCount() + ", caller: " + callerLocation, null);
+            boolean acquired;
             // On the main thread the wait is capped at 3000 ms. Other threads wait indefinitely.
             // A lock taken after its map entry was removed is let go, and the current one is taken.
             while (true) {
                 if (NetworkUtils.isMainThread()) {
-                    lock.tryLock(3000, TimeUnit.MILLISECONDS);
+                    acquired = lock.tryLock(3000, TimeUnit.MILLISECONDS);
                 } else {
                     lock.lock();
+                    acquired = true;
                 }
-                // Ends when the lock is not held (a timed-out main-thread attempt) or is held and
+                // Ends when the lock was not taken (a timed-out main-thread attempt) or is held and
                 // still mapped; only a held but orphaned lock goes round again.
-                if (!lock.isHeldByCurrentThread() || isCurrentLock(guid, lock)) {
+                if (!acquired || isCurrentLock(guid, lock)) {
                     break;
                 }
                 lock.unlock();
                 lock = getLock(guid);
             }
-            log.debug("lockEditing - ACQUIRED lock for: " + guid + " count: " + lock.getHoldCount() + ", caller: " + callerLocation, null);
+            if (acquired) {
+                log.debug("lockEditing - ACQUIRED lock for: " + guid + " count: " + lock.getHoldCount() + ", caller: " + callerLocation, null);
+            } else {
+                log.debug("lockEditing - TIMED OUT waiting for lock for: " + guid + ", caller: " + callerLocation, null);
+            }
+            return acquired;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // Always locks the lexicographically larger guid first to keep a stable lock order
-    public void lockPair(String firstGuid, String secondGuid) {
+            return false;
+        }
+    }
+
+    // Always locks the lexicographically larger guid first to keep a stable lock order.
+    // Returns true only when both locks were taken. Both are always attempted, and a lock taken
+    // while the other was missed stays held: after false, compare getEditingHoldCount with its
+    // value before the call to see what to release.
+    public boolean lockPair(String firstGuid, String secondGuid) {
         // Example: lockPair("a", "b") compares below zero, swaps, and locks b then a;
         // lockPair("b", "a") also locks b then a. Equal guids lock the same reentrant lock twice,
-        // so two unlocks are needed.
+        // so two unlocks are needed after a true result.
         if (firstGuid.compareTo(secondGuid) <= 0) {
             String larger = secondGuid;
             secondGuid = firstGuid;
             firstGuid = larger;
         }
-        lockEditing(firstGuid);
-        lockEditing(secondGuid);
+        // No short-circuit: the second lock is attempted even when the first was missed.
+        boolean firstLocked = lockEditing(firstGuid);
+        boolean secondLocked = lockEditing(secondGuid);
+        return firstLocked && secondLocked;
     }
 
     public synchronized void addSession(BaseDraft draft, String guid) throws Exception {
@@ -254,24 +278,25 @@
     }
 
     // Callers name the operations above differently; each alias hands on to one of them.
-    public void lock(String guid) {
-        lockEditing(guid);
-    }
-
-    public void lockNote(String guid) {
-        lockEditing(guid);
-    }
-
-    public void acquire(String guid) {
-        lockEditing(guid);
-    }
-
-    public void acquireLock(String guid) {
-        lockEditing(guid);
-    }
-
-    public void lockBoth(String firstGuid, String secondGuid) {
-        lockPair(firstGuid, secondGuid);
+    // The locking aliases also pass on whether the lock was taken.
+    public boolean lock(String guid) {
+        return lockEditing(guid);
+    }
+
+    public boolean lockNote(String guid) {
+        return lockEditing(guid);
+    }
+
+    public boolean acquire(String guid) {
+        return lockEditing(guid);
+    }
+
+    public boolean acquireLock(String guid) {
+        return lockEditing(guid);
+    }
+
+    public boolean lockBoth(String firstGuid, String secondGuid) {
+        return lockPair(firstGuid, secondGuid);
     }
 
     public void unlock(String guid) throws IOException {
